When the award pages cannot take a refresh, nothing tells anyone. If a page fragment is not ready or no longer attached, no request goes out and the error text stays hidden. A detached page is also remembered as loaded, so swiping to it again does not retry.

A refresh whose delay ends before this fragment's pager exists, or after it was removed, can crash. A call from a thread without a Looper fails deep inside Android with a vague message, and the new filters stay stored anyway.

Wanted: these failures are reported clearly, and the affected page can be retried.

The fragment hosts two AwardListFragment pages and pushes the owner's filters into them through loadPageFragment. That method takes the page from pagerAdapter.getCachedFragment. It assigns the result to matchAwardList or tournamentAwardList straight away, and calls refreshAwards on it only if it is non-null and getActivity() is non-null. Both fields exist to mark a page as loaded for the current refresh round, so assigning before knowing the refresh went through is the real defect.

When getCachedFragment returns a fragment that is no longer attached, the field ends up holding it anyway. Every later selection of that page sees a non-null field and does nothing, until the owner calls refreshAwards again. When the lookup returns null, the field stays null and a retry is possible, but nothing on screen says the page failed. The layout already binds txt_error, and nothing writes to it. The user just sees a stale or empty list.

Take page 1, the "Tournament" label, right after a refresh round whose delay has reset both references. Suppose the cached fragment exists but is detached. Today matchAwardList becomes that fragment, no refreshAwards call happens, and txt_error stays as it was. Swiping to page 0 and back to page 1 hits the non-null check and still loads nothing.

Under the new lines the fragment is stored only after the refresh was delivered, so matchAwardList stays null. txt_error becomes visible with "Tournament awards could not be loaded because the page is no longer attached. Tap the tab again to retry." The next selection of page 1 tries again from scratch.

The message has to be truthful, so "tap the tab again" must actually retry. Today onClick calls viewPager.setCurrentItem and sets the colours. As its own comment says, setCurrentItem fires onPageSelected only when the page changes, so tapping the label of the page already showing would never reach loadPageFragment. I add a loadPageFragment call to both label cases and extend that comment to cover the load as well as the colours.

When the tap does change the page, onPageSelected loads first. The extra call from onClick then finds the field set and does nothing, so a page is still refreshed at most once per round. Only when the first attempt failed does the second call retry, and if it fails again it shows the same message.

I put the check and the message text into one small helper, deliverRefresh. It takes the page, the list to pass and the tab's label. It returns whether refreshAwards was called, and the caller assigns the field only on true. A null page and a detached page get different wording, because "not ready yet" and "no longer attached" point at different situations. The label passed is the one on the tab the user is looking at. Position 1 shows "Tournament" and position 0 shows "Match", matching txtFielder2 and txtFielder1 in onClick. This holds even though the fields and lists are named the other way round.

I leave that crossed naming alone. Renaming would change nothing about error handling and would make the change harder to check. I keep the existing comment describing the mapping.

txt_error is shared by both pages, so it must not carry one page's complaint onto the other. loadPageFragment therefore hides it first and lets deliverRefresh show it again only if this page fails. Without that, a failure on page 1 followed by a swipe to an already-loaded page 0 would leave the page 1 message on screen, because the loaded branch does nothing. For the same reason onCreateView hides it once, so a new view starts clean whatever the layout's default is. Two tiny private methods, showError and hideError, set the text and visibility.

I considered an automatic retry, for example posting loadPageFragment again after another delay until the page attaches. That needs a stop condition and could keep posting for a fragment that never comes back. Retrying on the user's next selection or tap is bounded and fits the lazy loading the class already does. I also leave progressBar alone, since each AwardListFragment probably shows its own loading state once refreshAwards reaches it.

The delayed runnable in refreshAwards has its own failure mode. It resets both references and then calls loadPageFragment(viewPager.getCurrentItem()), which dereferences pagerAdapter. pagerAdapter is only set in onActivityCreated. The owner checks fragment instanceof AwardFragment and calls refreshAwards on a fragment that probably comes from a tab pager, so the call can likely arrive before this fragment has a view or after it lost it. If the 400 ms delay ends while pagerAdapter is still null, this throws a NullPointerException.

The runnable now resets the references as before. It then returns early if the fragment is not added, has no view, or has no adapter. The pages then load on their next selection, the same lazy path the class comment describes, instead of crashing. I keep the reset before the check so the new filters still reach both pages whenever they load.

The last gap is the Handler. The current comment warns that refreshAwards needs a thread with a Looper, but nothing enforces it. A call from a plain worker thread first writes all seven filter fields and then fails inside the Handler constructor with an error that does not mention refreshAwards. The stored filters then leak into the next swipe even though the call failed. I check Looper.myLooper() at the very top and throw an IllegalStateException that names refreshAwards and the threading requirement, before any field is written. This needs an import of android.os.Looper. I prefer this to switching to new Handler(Looper.getMainLooper()), which would silently change the threading contract the comment states. Callers on the main thread, like the profile activity passing playerId, its filter values and 0, behave exactly as before. Only a call from a thread without a Looper sees a different exception type and message, and no longer leaves new filters behind.

The field comment on matchAwardList and tournamentAwardList also has to change. It says loadPageFragment fills the field from the pager and refreshes only when it was null, and it will now say the field is set only once the page accepted the refresh. The comment about a detached fragment being kept until the next refreshAwards becomes false and is replaced.

A test should pin down several things. A null or detached page leaves its field null and shows the matching message with the right tab name. A second selection or a tap on the already-selected label retries and clears the message on success. Switching to an already-loaded page hides a message left by the other page. A runnable firing before onActivityCreated does not throw. refreshAwards called from a thread without a Looper throws IllegalStateException and leaves the previous filters in place.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
@@ -67,8 +68,9 @@
     private int pageLimit;
     /**
      * Null means that page has not been refreshed since the last refreshAwards. loadPageFragment
-     * fills the field from the pager and refreshes only when it was null, so each page loads at
-     * most once per refresh round.
+     * sets the field only after the page fragment accepted the refresh, so each page loads at most
+     * once per refresh round, and a page that could not take it is tried again on its next
+     * selection.
      */
     private AwardListFragment matchAwardList, tournamentAwardList;
 
@@ -82,6 +84,9 @@
 
         txtFielder1.setOnClickListener(this);
         txtFielder2.setOnClickListener(this);
+
+        // A new view starts without a leftover load error.
+        hideError();
 
         return view;
     }
@@ -153,40 +158,79 @@
             case R.id.txt_fielder2:
                 // setCurrentItem fires onPageSelected only when the page actually changes, so the
                 // colours are also set here to cover a tap on the label that is already selected.
+                // For the same reason the page load is tried here too, which lets a tap on the
+                // selected label retry a page that could not be loaded.
                 viewPager.setCurrentItem(1);
                 showTournamentTab();
+                loadPageFragment(1);
                 break;
             case R.id.txt_fielder1:
                 viewPager.setCurrentItem(0);
                 showMatchTab();
+                loadPageFragment(0);
                 break;
         }
     }
 
     private void loadPageFragment(int position) {
+
+        // A message left by the other page does not belong to this one; it is shown again below
+        // only if this page fails too.
+        hideError();
 
         // Position 1 reads the pager's fragment at index 1 into matchAwardList and passes
         // matchAwards. Any other position reads index 0 into tournamentAwardList and passes
         // tournamentAwards.
         if (position == 1) {
             if (matchAwardList == null) {
-                matchAwardList = (AwardListFragment) pagerAdapter.getCachedFragment(1);
-                // No request is sent when the fragment is null or not attached. If it is non-null
-                // but detached, the field still keeps it, so this page is not retried until the
-                // next refreshAwards.
-                if (matchAwardList != null && matchAwardList.getActivity() != null)
-                    matchAwardList.refreshAwards(matchAwards, playerId, gameFilter, seasonFilter, teamFilter, rangeFilter, statusFilter, pageLimit);
+                AwardListFragment page = (AwardListFragment) pagerAdapter.getCachedFragment(1);
+                // The field stays null unless the refresh was delivered, so a page that was
+                // missing or detached is retried the next time it is selected or its label tapped.
+                if (deliverRefresh(page, matchAwards, "Tournament"))
+                    matchAwardList = page;
             }
         } else {
             if (tournamentAwardList == null) {
-                tournamentAwardList = (AwardListFragment) pagerAdapter.getCachedFragment(0);
-                if (tournamentAwardList != null && tournamentAwardList.getActivity() != null)
-                    tournamentAwardList.refreshAwards(tournamentAwards, playerId, gameFilter, seasonFilter, teamFilter, rangeFilter, statusFilter, pageLimit);
-            }
-        }
+                AwardListFragment page = (AwardListFragment) pagerAdapter.getCachedFragment(0);
+                if (deliverRefresh(page, tournamentAwards, "Match"))
+                    tournamentAwardList = page;
+            }
+        }
+    }
+
+    /**
+     * Sends the stored filters to one page. Returns false, and shows the reason in txt_error,
+     * when the page cannot take them; tabName is the label of that page's tab.
+     */
+    private boolean deliverRefresh(AwardListFragment page, List<AwardModel> awards, String tabName) {
+        if (page == null) {
+            showError(tabName + " awards could not be loaded because the page is not ready yet. Tap the tab again to retry.");
+            return false;
+        }
+        if (page.getActivity() == null) {
+            showError(tabName + " awards could not be loaded because the page is no longer attached. Tap the tab again to retry.");
+            return false;
+        }
+        page.refreshAwards(awards, playerId, gameFilter, seasonFilter, teamFilter, rangeFilter, statusFilter, pageLimit);
+        return true;
+    }
+
+    private void showError(String message) {
+        txt_error.setText(message);
+        txt_error.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        txt_error.setVisibility(View.GONE);
     }
 
     public void refreshAwards(int playerId, String gameFilter, String seasonFilter, String teamFilter, String rangeFilter, String statusFilter, int pageLimit) {
+        // new Handler() below binds to the calling thread's Looper. A call from a thread without
+        // one is rejected here with the reason, before any filter is stored.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("refreshAwards must be called from a thread with a Looper, such as the main thread");
+        }
+
         this.playerId = playerId;
         this.gameFilter = gameFilter;
         this.seasonFilter = seasonFilter;
@@ -195,8 +239,6 @@
         this.statusFilter = statusFilter;
         this.pageLimit = pageLimit;
 
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -205,6 +247,10 @@
                 // it.
                 tournamentAwardList = null;
                 matchAwardList = null;
+                // The pager may not exist yet, or this fragment may have been removed, when the
+                // delay ends. The pages then load on their next selection instead of crashing here.
+                if (!isAdded() || getView() == null || pagerAdapter == null)
+                    return;
                 loadPageFragment(viewPager.getCurrentItem());
             }
         }, 400);
